A course tile with no medium-size cover URL shows a flat block of the default background colour, and the screen using the tiles has no say in that. The same colour stands in while a cover loads, so a course without a cover looks like one whose picture never arrived. Let a screen choose, when it sets up its course list, which image resource stands in for a missing cover, for both normal courses and online lessons. Screens that choose nothing must look exactly as they do today, and the colour shown during loading should stay as it is.

The tile has two ways of ending up with something in its cover. When a medium-size URL is there, convert sets R.color.image_default_bg as the placeholder and then hands the URL to setImageURL. When it is not, it calls setImageResource with that same colour. Both the normal-course side and the online-lesson side do this, so the missing-cover look is fixed in two spots and a caller has no means of influencing either.

What bothers me is that two different situations share one appearance. A tile that is waiting for its picture and a tile that will never have one both show the default background colour. On a slow connection that is fine for the first kind, because the colour gives way to the cover. For the second kind it is the final state, and it reads as a picture that failed to appear. A screen that has suitable artwork for a course without a cover cannot use it here.

The need is therefore for one value per adapter: the resource to show when there is no URL. I want it supplied at construction and held in a final field. A setter would be the other obvious shape, but then a call made after some tiles are bound leaves old and new fallbacks side by side until everything is bound again, and I would have to decide who triggers that. Neither screen that builds this adapter suggests a need to switch the artwork midway: CourseHeadView and LiveLessonDetailFragment each create it once with a context and a list. Fixing the value up front avoids the question.

Those two callers also settle the compatibility side. Both use the two-argument constructor, so it has to stay with the same signature and the same result. I make it delegate to the new three-argument one with R.color.image_default_bg, which is exactly the value the fallback branches use now. The layout passed to the superclass, R.layout.item_course_common_unit, simply moves into the constructor that does the work, so both routes inflate the same tile.

I considered letting the new resource drive the loading placeholder as well, since setPlaceholder takes the same colour today. That would be wrong. Artwork that says "this course has no cover" would flash up on every tile that does have one, just before the real cover replaces it. So the setPlaceholder calls keep the default colour, and only the two setImageResource calls read the field. It also means a cover whose URL exists but fails to load is not treated as missing; what the tile shows then is up to RoundedView, probably the placeholder colour, and I leave that alone.

I also thought about separate resources for normal courses and online lessons, because the code already splits on them. The tag tells the two kinds apart, though, and two adjacent int parameters that mean nearly the same thing are easy to swap by accident. One resource for both kinds is enough, provided both branches really honour it. Changing only one of them would be the easy mistake here, as the second branch carries no comment and looks like a plain copy of the first.

Take an online lesson whose getCover() returns null. Under the present lines the condition fails at its first test and the tile gets setImageResource(R.color.image_default_bg). Under the new lines, an adapter built with two arguments holds that same colour in coverFallbackRes, so the call receives the identical value. If a screen passes, say, a drawable of its own as the third argument, that drawable's id reaches setImageResource instead. A lesson whose medium-size URL is non-empty takes the other branch in both versions and never touches the field.

Recycling still works out. The fallback is set straight on the view, as the colour is now, so it replaces whatever picture an earlier bind left there; the existing comment speaks of setting the colour, which is no longer always accurate, so it needs rewording. The description at the top of the file needs the same care. The parameter is a plain int, like the resource ids already passed around here, and its documentation should say that it may be a colour or a drawable and that 16:9 artwork suits the cover.

A test should bind one normal course and one online lesson, both without a cover, and check that each receives the supplied resource, then repeat with the two-argument constructor and expect R.color.image_default_bg. A third case with a non-empty URL should confirm that the placeholder remains the default colour even when a custom fallback was given.

@@ -2,8 +2,10 @@
  * Binds course tiles, each showing a cover image and a title taken from whichever of two nested
  * models the course carries. A course with a normal-course post takes its title and front cover
  * from that post and hides the tag. Any other course is read as an online lesson, whose title and
- * cover are used with the tag shown. Either way the cover falls back to the default background
- * colour when no medium-size URL is present.
+ * cover are used with the tag shown. Either way the cover shows the adapter's fallback resource
+ * when no medium-size URL is present. The fallback is the default background colour unless the
+ * caller supplies another resource. The placeholder used while a cover loads is always the default
+ * background colour.
  */
 package com.cytevan.core.business_center.adapters;
 
@@ -26,11 +28,37 @@
 
 /**
  * 课程单元的Adapter
+ * <p>
+ * A screen that has its own artwork for courses without a cover can pass it to
+ * {@link #CourseCommonAdapter(Context, List, int)}; it is used for normal courses and online
+ * lessons alike.
  */
 public class CourseCommonAdapter extends BaseRecyclerAdapter<CoursesModel> {
 
+    /**
+     * Resource shown in the cover of a course that has no medium-size cover URL. It is not used as
+     * the loading placeholder, so a course that does have a cover never shows it.
+     */
+    private final int coverFallbackRes;
+
+    /**
+     * Creates an adapter that shows the default background colour for missing covers.
+     */
     public CourseCommonAdapter(Context context, List<CoursesModel> datas) {
+        this(context, datas, R.color.image_default_bg);
+    }
+
+    /**
+     * Creates an adapter that shows the given resource for missing covers.
+     *
+     * @param context          context used to create the tiles
+     * @param datas            courses to show
+     * @param coverFallbackRes colour or drawable resource id to show when a course has no cover;
+     *                         covers are 16:9, so artwork of that shape fits best
+     */
+    public CourseCommonAdapter(Context context, List<CoursesModel> datas, int coverFallbackRes) {
         super(context, datas, R.layout.item_course_common_unit);
+        this.coverFallbackRes = coverFallbackRes;
     }
 
     @Override
@@ -61,9 +89,9 @@
                 ivCover.setPlaceholder(R.color.image_default_bg);
                 ivCover.setImageURL(postModel.getFront_cover().getM().getUrl());
             } else {
-                // Setting the colour directly also replaces any image left over from an earlier
+                // Setting the fallback directly also replaces any image left over from an earlier
                 // bind of this recycled view.
-                ivCover.setImageResource(R.color.image_default_bg);
+                ivCover.setImageResource(coverFallbackRes);
             }
         } else {
             LiveLessonModel liveLessonModel = model.getOnline_course();
@@ -76,7 +104,8 @@
                 ivCover.setPlaceholder(R.color.image_default_bg);
                 ivCover.setImageURL(liveLessonModel.getCover().getM().getUrl());
             } else {
-                ivCover.setImageResource(R.color.image_default_bg);
+                // Same fallback as for a normal course; the tag still marks this as a lesson.
+                ivCover.setImageResource(coverFallbackRes);
             }
         }
 
